The Prismarine armor client extensions repeat the same anonymous class four times. Each copy spells out its texture path in full, and three copies point at the same layer_1 sheet. Changing the texture location or the override behaviour means editing four nearly identical blocks, and it is easy to update three and miss one. Which piece uses which sheet is also buried inside the boilerplate.

I want each texture path written once, one definition of the "always draw this texture" behaviour, and a short registration that shows the piece-to-sheet mapping at a glance. What each piece renders must not change.

Today `registerItemExtensions` calls `event.registerItem` four times, once per armor piece. Each call builds its own anonymous `IClientItemExtensions` with a private `armorTexture` field, set from `Identifier.parse` on a full path string. Each overrides `getArmorTexture` to return that field whatever the stack, layer type, layer or original texture. The helmet, chestplate and boots instances all parse "oceans_expanded:textures/models/armor/prismarine_layer_1.png". The leggings instance parses the layer_2 path.

The problem is structural, not behavioural. The path string appears four times. The override method appears four times with identical bodies. The only facts that differ between blocks are which item is registered and which of two textures it gets. Those two facts are exactly what a reader cares about, and they are spread over roughly eighty lines. If the texture folder or file name changes, someone has to find and fix every copy. A missed copy gives one piece the wrong or a missing texture, and nothing in the code would flag it.

I considered three fixes. One is to merge helmet, chestplate and boots into a single `registerItem` call with several items. The registration event probably accepts more than one item per call, but this file only ever passes one. Relying on that would lean on a calling form the file does not use yet, and it would hide the per-piece mapping rather than state it. Another is a named top-level or nested class with a constructor argument. That works, but it is heavier than needed for a single overridden method. The smallest clear shape is two private static final `Identifier` constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, plus a private static factory `fixedTexture(Identifier)`. The factory returns an anonymous `IClientItemExtensions` whose `getArmorTexture` returns the captured parameter. The parameter is effectively final, so capturing it in the anonymous class is valid. The behaviour is defined once, and the factory takes over the comment about ignoring stack, layer type, layer and original.

Each of the four registrations then shrinks to the same call with a different item: `event.registerItem(fixedTexture(...), OceansExpandedModItems.PRISMARINE_X.get())`. I keep the existing layout, with the opening parenthesis on the `registerItem` line and each argument on its own line, so the file's style stays the same. I keep one call per piece, so the registration sequence and its order (helmet, chestplate, leggings, boots) are unchanged. Each piece still gets its own extension instance. The extensions hold no state, so one instance per piece versus a shared one makes no observable difference. Separate calls match what the file already does.

The comments need care. The comment at the top of the method says each piece gets its own extension and that only the leggings use layer_2. That stays true after the rewrite, so I keep it as it is. The leggings-specific comment moves from inside the anonymous class to just above the leggings registration, where it still describes the line below it. The "Ignores stack…" remark becomes the factory's Javadoc, because that is now the one place where the ignoring happens. I also extend the class Javadoc to say the texture choices live in the constants, so a reader opening the class knows where to look.

On edge cases: the constants are initialised when the class loads. The class is an `@EventBusSubscriber(Dist.CLIENT)` subscriber, so that happens on the client, as the current per-instance fields do. `Identifier.parse` gets the same two literal strings as before. It parses them once each instead of four times in total, with no change in outcome for valid paths. No new imports are needed, because `Identifier`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are already imported. Nothing outside the class can reference the old anonymous classes, and the only public member, `registerItemExtensions`, keeps its signature and annotation.

Here is a concrete example. Suppose the renderer asks the helmet's extension for a texture, passing any stack, the humanoid layer type, some layer and whatever original it computed. The current code returns the helmet instance's field, the layer_1 identifier. After the change, the helmet's extension comes from `fixedTexture(LAYER_1_TEXTURE)` and returns that same identifier for the same arguments. For the leggings with any arguments, both versions return the layer_2 identifier. The `original` argument is ignored in both versions.

A test for this should pin down the mapping rather than the structure. It should fire or simulate the registration, look up the extension registered for each of the four items, and call `getArmorTexture` with a few different layer types and originals. It should assert that helmet, chestplate and boots always give the layer_1 identifier and the leggings always give the layer_2 identifier. It should also check that exactly these four items get an extension. That would catch a future slip where someone changes the wrong constant or swaps a piece to the wrong factory argument.

The file gets shorter overall, and the repeated override disappears. The reason for the change is that the mapping from piece to sheet is now four short lines plus two constants. Anyone adding a new armor piece or moving the textures has one obvious place to edit.

@@ -12,85 +12,55 @@
 
 /**
  * Subscribed on the client only, since the handler registers client rendering extensions.
+ * The two armor sheets are declared once below; each piece is mapped to one of them.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class PrismarineArmor {
+    private static final Identifier LAYER_1_TEXTURE =
+        Identifier.parse("oceans_expanded:textures/models/armor/prismarine_layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE =
+        Identifier.parse("oceans_expanded:textures/models/armor/prismarine_layer_2.png");
+
+    /**
+     * Builds an extension that ignores stack, layer type, layer and the original texture, so the
+     * piece it is registered for always draws the given file.
+     */
+    private static IClientItemExtensions fixedTexture(Identifier armorTexture) {
+        return new IClientItemExtensions() {
+            @Override
+            public Identifier getArmorTexture(
+                ItemStack stack,
+                EquipmentClientInfo.LayerType type,
+                EquipmentClientInfo.Layer layer,
+                Identifier original
+            ) {
+                return armorTexture;
+            }
+        };
+    }
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // Each piece gets its own extension. Helmet, chestplate and boots use layer_1; only the
         // leggings use layer_2.
         event.registerItem(
-            new IClientItemExtensions() {
-                private final Identifier armorTexture =
-                    Identifier.parse("oceans_expanded:textures/models/armor/prismarine_layer_1.png");
-
-                // Ignores stack, layer type, layer and the original texture, so this piece always
-                // draws the same file.
-                @Override
-                public Identifier getArmorTexture(
-                    ItemStack stack,
-                    EquipmentClientInfo.LayerType type,
-                    EquipmentClientInfo.Layer layer,
-                    Identifier original
-                ) {
-                    return armorTexture;
-                }
-            },
+            fixedTexture(LAYER_1_TEXTURE),
             OceansExpandedModItems.PRISMARINE_HELMET.get()
         );
 
         event.registerItem(
-            new IClientItemExtensions() {
-                private final Identifier armorTexture =
-                    Identifier.parse("oceans_expanded:textures/models/armor/prismarine_layer_1.png");
-
-                @Override
-                public Identifier getArmorTexture(
-                    ItemStack stack,
-                    EquipmentClientInfo.LayerType type,
-                    EquipmentClientInfo.Layer layer,
-                    Identifier original
-                ) {
-                    return armorTexture;
-                }
-            },
+            fixedTexture(LAYER_1_TEXTURE),
             OceansExpandedModItems.PRISMARINE_CHESTPLATE.get()
         );
 
+        // The leggings are the one piece drawn from the second sheet.
         event.registerItem(
-            new IClientItemExtensions() {
-                // The leggings are the one piece drawn from the second sheet.
-                private final Identifier armorTexture =
-                    Identifier.parse("oceans_expanded:textures/models/armor/prismarine_layer_2.png");
-
-                @Override
-                public Identifier getArmorTexture(
-                    ItemStack stack,
-                    EquipmentClientInfo.LayerType type,
-                    EquipmentClientInfo.Layer layer,
-                    Identifier original
-                ) {
-                    return armorTexture;
-                }
-            },
+            fixedTexture(LAYER_2_TEXTURE),
             OceansExpandedModItems.PRISMARINE_LEGGINGS.get()
         );
 
         event.registerItem(
-            new IClientItemExtensions() {
-                private final Identifier armorTexture =
-                    Identifier.parse("oceans_expanded:textures/models/armor/prismarine_layer_1.png");
-
-                @Override
-                public Identifier getArmorTexture(
-                    ItemStack stack,
-                    EquipmentClientInfo.LayerType type,
-                    EquipmentClientInfo.Layer layer,
-                    Identifier original
-                ) {
-                    return armorTexture;
-                }
-            },
+            fixedTexture(LAYER_1_TEXTURE),
             OceansExpandedModItems.PRISMARINE_BOOTS.get()
         );
     }
